When the gift list request fails on the points exchange page, the loading indicator closes and the user is left with an empty grid. Nothing says what happened, and the page offers no way to ask for the list again short of being set up anew. Please let the user recover in place. A failed request should show a short message saying so, tapping the empty area should load the list again, and returning to the page after a failed request should do the same without a tap. Gifts already in the grid must not be appended a second time by this.

The gift list is requested in one place only, at the end of initFragment. The failure callback of getAllGift does nothing but finishLoading, so a dropped connection closes the indicator and leaves the adapter as it was created, with no gifts. onResume only rewrites the balance label from the cached user info, so leaving the page and coming back does not help either. The fragment already gives the list an empty view, which makes that view the natural thing to tap.

I route the tap through the fragment's existing onClick, since the fragment is already the click listener for its layout. The other branches there switch on the view id, but I compare the clicked view with the binding's emptyView instead. The binding field is what these lines already use, and the comparison does not rest on how the id is spelled in the layout. It sits before the switch and returns, so the other clicks go where they go now. This assumes emptyView is a plain view, which it probably is, given that it is passed to setEmptyView.

The main hazard is that results are appended with adapter.add and not swapped in. Two quick taps could send two requests, and if each came back with the same 9 gifts the grid would hold 18. So a reload has to be refused while a request is under way and also once the adapter holds anything. One boolean covers the first case, and getItemCount covers the second. Swapping the data in would be cleaner, but I would need a clearing method on the adapter, and I would rather not assume one.

I keep that guard out of getAllGift itself and put it in a small method used by the tap and the return to the page. initFragment creates a new adapter each time and must always be able to fill it. If it were refused because an earlier request never answered, the new grid would stay empty for good. The price is that two requests started by two initFragment calls can still overlap, exactly as they can today; this change neither causes nor cures that.

For the return to the page I repeat the request only after onFailed, not after every empty result. A user who switches the network back on and comes back gets the list without doing anything. A response that isOK turns down is different: it may concern the token, and asking again on every resume would probably just bring up the same refusal. The same holds for an accepted but empty list, which is a valid answer. In both of those cases a tap still reloads, because the adapter count is 0 and no request is running.

Take a request that fails. Under the present lines the indicator closes, the count stays 0, and a tap on the empty view is not handled by this fragment's code. Under the new lines the failure is remembered and a toast says that loading failed and that tapping the blank area retries. A tap then finds no request running and a count of 0, and loads again. If 9 gifts arrive, the count is presumably 9, and any later call to reload returns at once.

The first resume needs a look as well. getAllGift clears the failure mark as it starts, so a resume right after initFragment sends no second request while the first is still open. Both callbacks clear the loading mark before anything else, so a rejected response cannot leave the tap dead. The toast appears only in onFailed; isOK receives the context and probably reports a refusal itself, which is worth checking so that the user is not told twice.

MyGiftListActivity and V2BuyGiftActivity create the fragment with its empty constructor and add it to their layout, and neither has to change. A test should pin down four things: a failure followed by a tap sends one more request, a failure followed by a resume does too, a tap during a running request sends none, and a resume after a successful load sends none.

@@ -56,6 +56,16 @@
      * has arrived; it is not reset after an exchange.
      */
     int chooseSum = 0;
+    /**
+     * True from the start of a gift list request until an answer arrives; reloads are refused
+     * meanwhile.
+     */
+    private boolean giftListLoading = false;
+    /**
+     * True when the last gift list request ended in onFailed, which makes onResume ask again. A
+     * rejected response or an empty list does not set it.
+     */
+    private boolean giftListFailed = false;
 
     @Override
     public void initFragment() {
@@ -67,6 +77,8 @@
         }
         getDataBinding().recyclerView.setAdapter(adapter = new BuyGiftAdapter((ABaseActivity) getActivity(), false));
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
+        // A tap on the empty view asks for the list again, see onClick.
+        getDataBinding().emptyView.setOnClickListener(this);
         // Loads the gift list on each initFragment; results are appended with add, not swapped in.
         getAllGift();
     }
@@ -76,18 +88,39 @@
         super.onResume();
         // Reads the cached user info, so the label shows whatever balance UserUtil last saved.
         getDataBinding().stareText.setText(String.valueOf(UserUtil.getUserUtil(getContext()).getUserInfo().getScore()));
+        // Coming back after a failed request loads the list without waiting for a tap.
+        if (giftListFailed) {
+            reloadGiftList();
+        }
+    }
+
+    /**
+     * Asks for the gift list again. Does nothing while a request is under way or once the grid
+     * holds gifts, because getAllGift appends its results to what is already there.
+     */
+    private void reloadGiftList() {
+        if (giftListLoading || adapter.getItemCount() > 0) {
+            return;
+        }
+        getAllGift();
     }
 
     private void getAllGift() {
+        giftListLoading = true;
+        giftListFailed = false;
         showLoading();
         RequestManager.getInstance().getAllGift(UserUtil.getUserUtil(getContext()).getToken(), new RequestObserver<CommonResponse<List<BuyGiftResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
-                finishLoading();
+                giftListLoading = false;
+                giftListFailed = true;
+                finishLoading();
+                ToastUtil.toastShortMessage("礼物列表加载失败，点击空白处重试~！");
             }
 
             @Override
             public void onSucceed(CommonResponse<List<BuyGiftResponse>> response) {
+                giftListLoading = false;
                 // Only an accepted response reaches the adapter, and the loading indicator closes
                 // either way.
                 if (CommonResponse.isOK(getContext(), response)) {
@@ -110,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is recognised by the view itself, the buttons below by their ids.
+        if (v == getDataBinding().emptyView) {
+            reloadGiftList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.getButton:
                 // getButton opens SignatureActivity instead of buying.
